Screens built on this base fragment have no say in how they meet the status bar. The status bar height always goes on the root view, so a coloured header or full-bleed image cannot reach the top edge. Any top padding set in the layout is lost, and a light screen cannot ask for dark status bar icons.

Let each screen choose which view, if any, makes room for the status bar, and which icon colour it wants, including when it returns to the front. Layout top padding should be kept, even on existing screens. Screens that choose nothing should otherwise behave as today.

The base fragment decides everything about the status bar itself. onViewCreated takes binding.root and hands it to setFragmentImmersive, which makes the window draw behind a transparent bar and then registers an insets listener on that root. Nothing in that path asks the subclass anything, so a screen whose header colour or picture should run under the bar gets a strip of root background above it instead.

The second problem is in the listener. It calls setPadding with systemInsetsTop as the whole top value, so whatever top padding the view had from its layout is overwritten on the first insets pass. Take a view with 24 px of top padding and a status bar of 63 px: today it ends at 63, and the 24 are gone. I want 87. This matters more once the target can be a header, because headers commonly carry padding of their own.

The third is the icon colour. enableEdgeToEdge assigns systemUiVisibility outright, with only the layout-stable and layout-fullscreen flags. Their values are 256 and 1024, so the result is 1280 whatever was there before. If the decor view held 9472, which is those two plus the light status bar flag of 8192, the assignment drops the 8192 and the icons turn light. A pale screen under a transparent bar then has light icons on a light background, and no means here of asking for anything else.

I add two overridable methods beside getViewModel, which is already the model for something a subclass may replace. getStatusBarInsetView returns the view to pad, defaulting to binding.root, with null meaning that no view is padded. useDarkStatusBarIcons returns a nullable Boolean, defaulting to null for no preference. Constructor parameters would be an alternative, but the inset view only exists once the binding does, so a method called from onViewCreated suits it better. HomeFragment and MeFragment extend the class with an empty argument list and override only the abstract methods, so both still compile and take the defaults.

For the padding, I read paddingTop once, before registering the listener, and add the inset to that captured number. Adding to the current v.paddingTop inside the listener would be wrong, because insets arrive repeatedly: the first pass would give 87 and the second 150. With the captured base, every pass gives 87, and if the bar's inset drops to 0 the view returns to 24. Left, right and bottom are still read live, and the insets are still returned unconsumed.

This does change one thing for screens that override nothing: if their root layout has top padding, that padding now shows. I think that is right, since someone wrote it in the layout and it silently disappears today, but it is a visible shift. Whether any current root layout has such padding still has to be checked. A root with none gets exactly the inset, as now.

The icon colour needs more care than the padding, because it belongs to the activity's window and not to the fragment. Setting it once when the view is built works only until another screen sets it differently. With tabs that are shown and hidden, the view is not rebuilt on return, so onViewCreated does not run again. I therefore apply the choice in onResume when the fragment is not hidden, and in onHiddenChanged when it becomes visible while already resumed. If it is shown while paused, the later onResume covers it.

That also means building the view must not disturb the icons of whichever screen is in front. A pager, for example, can build a neighbouring page early. So when a screen names a colour, enableEdgeToEdge carries over the current light status bar bit and leaves the decision to onResume. With 9472 on the decor view, building such a screen keeps 9472; on resume, a choice of dark icons leaves it there and a choice of light ones brings it to 1280.

For a screen with no preference I keep the present assignment, so the result is still 1280, and nothing happens to the icons on resume or on being shown. Treating no preference as light icons and reapplying that on every return would be tidier, but it would override an activity that sets its own icon colour after the view is built. The cost is that screens sharing a window and wanting different colours should each name one. I state that in the method's comment so that nobody has to discover it.

applyStatusBarIcons changes only the one bit, with or and with the inverse mask, instead of assigning the whole value. By the time a screen resumes, something else may have set other visibility flags, and an icon choice has no business clearing them. I stay with systemUiVisibility because the surrounding code already uses it; mixing in a newer controller for this single bit would give two owners of the same state. Android versions before 6 have no dark icons and ignore the bit.

A few limits remain. A header of fixed height loses room for its content when its padding grows, so the chosen view should be able to grow, and the comment says so. A view that already has its own insets listener has it replaced, just as the root does today. The order in onViewCreated also matters: the inset view is chosen before doInit runs, so an override can rely on the binding but not on anything doInit prepares.

Tests should pin the padding at 87 for 24 plus 63 and dispatch the insets twice to prove it does not accumulate. They should check that a chosen header is padded while the root keeps its own value, and that null leaves both alone. For the icons, I want two fragments with opposite choices in one activity, switched by hide and show, with the flag checked after each switch, plus a fragment with no preference that ends at 1280 after its view is built.

@@ -3,7 +3,9 @@
  * type argument. The ViewModel is obtained in onCreate; the binding is created in onCreateView and
  * released in onDestroyView. onViewCreated sets up insets and then calls doInit, doEvent and
  * observeViewModel in that order. It also switches the host activity's window to draw behind a
- * transparent status bar and pads the root by the status bar height.
+ * transparent status bar and adds the status bar height to the top padding of one view, which is
+ * the root unless a subclass picks another. A subclass can also name a status bar icon colour,
+ * which is set again each time the screen comes back to the front.
  */
 package com.zenvira.toollib
 
@@ -50,11 +52,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rootView = binding.root
-        setFragmentImmersive(rootView)
+        setFragmentImmersive(getStatusBarInsetView())
         doInit()
         doEvent()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            applyStatusBarIcons()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the icons are set here too.
+        if (!hidden && isResumed) {
+            applyStatusBarIcons()
+        }
     }
 
     override fun onDestroyView() {
@@ -63,6 +79,20 @@
         // cleared here and a new one is made by the next onCreateView.
         _binding = null
     }
+
+    /**
+     * The view whose top padding grows by the status bar height, or null to pad nothing and let the
+     * content run under the bar. Called before doInit, when the binding is ready. The view should
+     * be free to grow in height.
+     */
+    protected open fun getStatusBarInsetView(): View? = binding.root
+
+    /**
+     * True for dark status bar icons, false for light ones. Null states no preference: the icons
+     * turn light when the view is created and are not touched afterwards. Screens that share a
+     * window and need different colours should each return a value.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean? = null
 
     protected open fun getViewModel(): VM
     {
@@ -75,15 +105,18 @@
         return ViewModelProvider(this).get(type.actualTypeArguments[1] as Class<VM>)
     }
 
-    private fun setFragmentImmersive(rootView: View)
+    private fun setFragmentImmersive(insetView: View?)
     {
         enableEdgeToEdge()
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, insets ->
+        if (insetView == null) return
+        // Read once, before any inset is added, because the listener can run many times.
+        val layoutPaddingTop = insetView.paddingTop
+        ViewCompat.setOnApplyWindowInsetsListener(insetView) { v, insets ->
             val systemInsetsTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            // Only the top changes, for example to a 63 px status bar height; the bottom keeps its
-            // current value, and the insets are returned unconsumed so child views still receive
-            // them.
-            v.setPadding(v.paddingLeft, systemInsetsTop, v.paddingRight, v.paddingBottom)
+            // Only the top changes, for example from 24 px in the layout to 87 px with a 63 px
+            // status bar; the bottom keeps its current value, and the insets are returned
+            // unconsumed so child views still receive them.
+            v.setPadding(v.paddingLeft, layoutPaddingTop + systemInsetsTop, v.paddingRight, v.paddingBottom)
             insets
         }
     }
@@ -95,9 +128,24 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             it.statusBarColor = Color.TRANSPARENT
+            // A screen that names an icon colour keeps the current one for now, since its view may
+            // be built while another screen is in front; onResume sets its own.
+            val iconFlag = if (useDarkStatusBarIcons() == null) 0
+                else it.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             // Layout fullscreen lets content run under the status bar, and layout stable keeps
             // inset values steady when the system bars show or hide.
-            it.decorView.systemUiVisibility =  View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or iconFlag
+        }
+    }
+
+    private fun applyStatusBarIcons(){
+        val darkIcons = useDarkStatusBarIcons() ?: return
+        activity?.window?.decorView?.let{
+            // Only the icon flag changes; Android versions before 6 ignore it.
+            val iconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            it.systemUiVisibility = if (darkIcons) it.systemUiVisibility or iconFlag
+                else it.systemUiVisibility and iconFlag.inv()
         }
     }
 
